The list readers cannot read back what toJson writes. toJson turns a null object into an empty string. When such a value is stored, for example a device data field, and later handed to stringToList or stringToDoubleList, the reader throws IllegalStateException instead of giving an empty list. The same happens for blank text, the JSON literal null, or a missing (null) string.

These inputs should read as an empty list, so screens that load device or payload data never crash on an empty record. JSON that is neither absent nor an array must still be rejected as it is today.

Both list readers, stringToDoubleList and stringToList, parse with `jsonParser.parse(data).getAsJsonArray()` and then convert each element with `gson.fromJson(element, clazz)`. The existing comment states the contract: getAsJsonArray throws IllegalStateException whenever the top-level JSON is not an array. The same file's toJson returns "" for a null object, on purpose, "rather than the JSON text null". Those two rules do not fit together.

Gson's JsonParser treats an empty document as JsonNull, so `parse("")` gives JsonNull and `getAsJsonArray()` on it throws IllegalStateException. In the program, presenters store `GsonUtils.toJson(list)` into a `data` field and later call `GsonUtils.stringToList(lastData.data, DeviceDataBean.class)`. If the list was null when it was stored, the stored value is "" and the later read crashes. The literal "null", or whitespace only, ends up as JsonNull the same way. A null String probably fails even earlier, inside the reader the parser builds. The cause is that the list readers assume every input is an array, while the writer beside them can produce something that is not.

The fix belongs in the readers, not the writer. toJson's "" for null is documented. Its output may already be stored, and callers such as the ones that build intent extras or history strings may depend on it. Changing it to "null" or "[]" would alter a stored format. The readers are where "nothing stored" has to be understood.

Both readers share the same parse step, so I want one private helper that returns the array to iterate. For a null, empty or blank string it returns a new, empty JsonArray. Otherwise it parses, and if the result is JsonNull (the text null) it also returns an empty JsonArray. For anything else it calls getAsJsonArray as before. A JSON object or a bare number at the top level therefore still throws IllegalStateException. That keeps the documented rejection of real non-array input, which I do not want to loosen. Using a JsonArray as the "nothing" value keeps the for-each loops the same. No separate early return is needed in each method, and the `gson == null` recreation stays where it is.

I considered catching IllegalStateException around the loop and returning an empty list. That would also swallow wrongly shaped data, such as an object where an array is expected, and hide real bugs. I also considered checking only `data.isEmpty()` in each method. That misses "null" and whitespace, and it duplicates the logic twice. The explicit blank check in the helper is partly redundant with Gson's own empty-document handling. I still want it, because it also covers a null String without relying on how the parser treats a null reader.

Examples. Under the present lines, `stringToList("", DeviceDataBean.class)` throws IllegalStateException. Under the new lines it returns an empty ArrayList, and the same goes for "   " and "null". Input `[{"name":"t","value":"1"}]` behaves exactly as before: one element, converted in array order. Input `{"name":"t"}` still throws IllegalStateException from getAsJsonArray in both versions. So the only change a caller sees is that absent or empty values now come back as an empty list instead of an exception.

Edge cases. `[]` already gave an empty list and still does. An array holding JSON null elements still gives null entries, because each element goes through fromJson unchanged. That is a separate question, and I leave it alone. Leading whitespace before a real array still parses as before, because trimming is used only for the emptiness test and the original string is what gets parsed. The return type stays ArrayList, so callers assigning to ArrayList or List still compile.

Other places to touch: the comment above the loop in stringToDoubleList has to state the new rule, since "throws when the top-level JSON is not an array" would no longer be fully true. The class header comment should mention that the list readers accept toJson's empty string. The comment in toJson can point out that this empty string reads back as an empty list. stringToList's Javadoc says "Same steps as stringToDoubleList", and that stays accurate. A JsonArray import is needed. JsonParser stays in use inside the helper.

toBean and toList are outside this change. For an empty string, Gson's fromJson already returns null rather than throwing, and HisUtils probably already handles a null list from toList. Making toList return an empty list would change what that caller gets, which this task does not ask for.

A test should pin down the following. For both readers, "", "   ", "null" and a null String each give an empty list. `[]` gives an empty list. A one-element array gives one converted bean. A top-level object still throws IllegalStateException. And `stringToList(toJson(null), X.class)` round-trips to an empty list.

@@ -2,10 +2,13 @@
  * Static helpers built on one shared Gson instance: JSON text to beans or lists, objects to JSON,
  * and substring counting. The public gson field is created in the static initializer. Each method
  * creates it again if it has been set to null, so none of them is left without an instance.
+ * The list readers accept the empty string that toJson gives for a null object and return an
+ * empty list for it.
  */
 package com.yn.shianzhuli.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -43,11 +46,10 @@
         if (gson == null) {
             gson = new Gson();
         }
-        JsonParser jsonParser = new JsonParser();
-
-        // getAsJsonArray throws IllegalStateException when the top-level JSON is not an array;
-        // each element is converted to clazz in array order.
-        for (JsonElement element : jsonParser.parse(data).getAsJsonArray()) {
+        // Null, empty or blank data and the JSON text null read as an empty list; any other
+        // top-level JSON that is not an array still throws IllegalStateException. Each element
+        // is converted to clazz in array order.
+        for (JsonElement element : parseArray(data)) {
 
 
             list.add(gson.fromJson(element, clazz));
@@ -67,9 +69,7 @@
         if (gson == null) {
             gson = new Gson();
         }
-        JsonParser jsonParser = new JsonParser();
-
-        for (JsonElement element : jsonParser.parse(data).getAsJsonArray()) {
+        for (JsonElement element : parseArray(data)) {
 
 
             list.add(gson.fromJson(element, clazz));
@@ -77,6 +77,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses data as the top-level array of a list. Null, empty or blank data, which includes
+     * the empty string toJson returns for a null object, and the JSON text null give an empty
+     * array, so a stored empty value reads back as an empty list. Any other JSON that is not an
+     * array still throws IllegalStateException from getAsJsonArray.
+     */
+    private static JsonArray parseArray(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JsonArray();
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonElement root = jsonParser.parse(data);
+        if (root.isJsonNull()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
     }
 
     public static <T> T toBean(String jsonData, Class<T> beanClass) {
@@ -88,7 +106,8 @@
 
     public static String toJson(Object object) {
         if (object == null) {
-            // A null object gives an empty string rather than the JSON text null.
+            // A null object gives an empty string rather than the JSON text null; stringToList
+            // and stringToDoubleList read that empty string back as an empty list.
             return "";
         }
         if (gson == null) {
